When someone logs in or out while the find-business screen is already showing, its tabs keep the previous account's content until the user leaves and comes back. The screen should refresh right away in that case. If it is not showing, the refresh should still wait for the next return, and several logins or logouts in quick succession should still cost one refresh. A login or logout that arrives while a refresh is being delivered must not be forgotten either. These events may come from any thread, and should be handled on the main thread.

Today the screen treats a login or logout purely as a note to itself. Both subscriber methods set `hasOnce` to false and stop there. The only place that acts on the flag is `onFragmentResume`, which posts a `RefreshEvent` when the flag is false and then sets it back to true. So the whole mechanism hangs on a resume happening after the event.

That assumption holds when the user goes to a separate login screen and returns. It fails when the session changes underneath a screen that is already in front, for example when a logout completes without covering it. No resume follows, so nothing is posted, and the tabs go on showing what belonged to the previous session for as long as the user stays.

A concrete run shows it. The screen is resumed with `hasOnce` at true, and a `LogoutSuccess` arrives. Under the present lines `hasOnce` becomes false and no `RefreshEvent` goes out; it goes out only at the next `onFragmentResume`, whenever that is. Under the new lines `mRefreshPending` becomes true, a task is queued on the main looper, the task finds the screen showing, and one `RefreshEvent` is posted. The next resume then finds nothing pending and posts nothing.

There is a second, quieter hole in `onFragmentResume`. It posts first and sets `hasOnce` to true afterwards. EventBus delivers on the calling thread where the subscriber asks for that, and an event posted from inside a delivery is worked off before the outer `post` returns. If a tab reacts to the refresh by discovering a dead session and a `LogoutSuccess` is posted there and then, the handler sets `hasOnce` to false, and the line after `post` overwrites it with true. That logout is lost. Clearing the flag before posting closes the hole, because anything that arrives during delivery then sets it again.

The simplest fix would be to post a `RefreshEvent` straight from the two subscribers. I don't want that, for two reasons. It would refresh while the user is elsewhere, where today the work waits for a return, and it would give up the coalescing that the header comment promises: an account switch that fires a logout and then a login would reload everything twice.

So the subscribers mark the refresh as pending and queue a single task through a `Handler` on the main looper, dropping any copy that is already queued. Take a logout followed by a login within the same main-thread message while the screen is showing. Under the present lines that ends with `hasOnce` false and no refresh. Under the new lines the second event replaces the first task, the task runs once, and one `RefreshEvent` goes out. If the two events are far enough apart for the first task to run in between, there are two refreshes, which is right, since the tabs did load for the state in the middle.

Deciding whether the screen is showing needs some care. The natural signal is the pair `onFragmentResume` and `onFragmentPause`, so I keep a `mShown` flag that the two set and clear. I don't trust it alone, though. The main activity calls `onFragmentResume` on its `BusinessFragment` directly, and I infer that a matching `onFragmentPause` may not always come from the same route; that still has to be checked. If it doesn't, `mShown` could stay true for a screen that has gone away.

For that reason `isOnScreen` also asks the framework, through `isResumed()` and `isHidden()`. With another activity on top, `isResumed()` is false, so a login finished there leaves the refresh pending for the next `onFragmentResume`, just as now. If the host hides the fragment instead, `isHidden()` holds it back in the same way. When the signals disagree the result is the old deferred behaviour, which is the safe side to err on.

The check sits inside the task and not in the subscribers, so it reflects the state at the moment of posting. If the user leaves between the event and the task, the task does nothing and `mRefreshPending` stays true for the next resume. The opposite order is safe too: if a resume gets there first, `postPendingRefresh` clears the flag and removes the queued task, so the same login can't be answered twice. The removal comes before the post, because a logout raised during delivery may queue a fresh task, and that one has to survive.

Threads matter more now than they did. The methods are called `onEventMainThread`, but with the annotation style used here the name has no effect; a bare `@Subscribe` runs on whatever thread posts the event. Writing a plain boolean from another thread was already shaky, and now the flag is shared with a task on the main looper. Declaring `ThreadMode.MAIN` on both makes the name true and keeps every access to the flag on one thread, given that the fragment callbacks run there as well. Events posted from the main thread still arrive synchronously.

I also turn the flag around. `hasOnce` is true when nothing is waiting, which forces a double negative on each reader and makes its starting value look like a claim that something has happened. `mRefreshPending` starts false and says what it means. The field is private, so no caller depends on the old name. `onFragmentResume`, which the main activity calls, keeps its signature, and with an event waiting it still posts before it returns.

Teardown needs one extra step. A task queued just before the fragment is destroyed would hold on to it until the looper reached it. `isResumed()` would stop it from posting, but there is no reason to leave it queued, so `onDestroy` removes it after unregistering. Once the fragment is unregistered no subscriber can queue another one, so that order is the one to keep.

One risk deserves a check: if a refresh itself always ended in another `LogoutSuccess`, a showing screen would now keep refreshing, where before the flag was simply overwritten. A logout normally happens once and the following load runs as a guest, so I think this is unlikely, but whoever posts `LogoutSuccess` should probably do it only on a real change of state.

A test should count `RefreshEvent` deliveries. While showing, one logout gives one after the main looper drains, and the following resume adds none. While paused, a logout and a login give none until resume, then exactly one. A first resume with no event gives none. A subscriber that posts `LogoutSuccess` on its first `RefreshEvent` should see a second one while the screen is showing, and an event posted from a worker thread should behave like one from the main thread.

@@ -1,13 +1,16 @@
 /*
  * Hosts the find-business screen: a title bar whose right icon opens the demand editor, and a
  * three-tab pager with a category tab and two BusinessListFragment tabs. The fragment listens on
- * EventBus for login and logout, and either event clears hasOnce. The next onFragmentResume then
- * posts a RefreshEvent and sets the flag back. As a result, several logins or logouts between
- * resumes still cause only one refresh.
+ * EventBus for login and logout, and either event marks a refresh as pending. While the screen is
+ * showing, the RefreshEvent is posted right away from a task on the main looper; otherwise the
+ * next onFragmentResume posts it. Several logins or logouts between resumes, or in quick
+ * succession on a showing screen, still cause only one refresh.
  */
 package com.cp.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * <p>
@@ -39,9 +43,30 @@
     private TabAdapter mTabAdapter;
 
     /**
-     * True means no refresh is pending. It starts true, so the first resume posts nothing.
+     * True means a login or logout has happened that the tabs have not been told about yet. It
+     * starts false, so the first resume posts nothing. Only touched on the main thread.
      */
-    private boolean hasOnce=true;
+    private boolean mRefreshPending = false;
+
+    /**
+     * True from onFragmentResume until onFragmentPause.
+     */
+    private boolean mShown = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serves a pending refresh without waiting for a resume. If the screen has gone away by the
+     * time this runs, the refresh stays pending.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                postPendingRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +77,36 @@
 
     @Override
     public void onFragmentPause() {
-
+        // from here on, a login or logout waits for the next resume
+        mShown = false;
     }
 
     @Override
     public void onFragmentResume() {
+        mShown = true;
         // after a login or logout, ask the tabs to refresh once
-        if(!hasOnce){
-            EventBus.getDefault().post(new RefreshEvent());
-            hasOnce=true;
+        postPendingRefresh();
+    }
+
+    /**
+     * Posts one RefreshEvent if a login or logout is still waiting for it.
+     */
+    private void postPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
         }
+        // Both are reset before posting: a login or logout raised while the event is being
+        // delivered must be able to ask for another refresh.
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * The host may call onFragmentResume itself, so mShown is backed by the framework's own state.
+     */
+    private boolean isOnScreen() {
+        return mShown && isResumed() && !isHidden();
     }
 
     @Override
@@ -112,20 +157,30 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Marks a refresh as pending and queues the task that serves it if the screen is showing. A
+     * task that is already queued is replaced, so events in quick succession share one refresh.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccess event){
-        // Only marks a refresh as pending; the RefreshEvent itself is posted on the next resume.
-        hasOnce=false;
+        requestRefresh();
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutSuccess event){
-        hasOnce=false;
+        requestRefresh();
     }
     @Override
     public void onDestroy() {
         // Unregisters after super.onDestroy, which closes the registration made in onCreate.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
 }
